The audio settings sheet treats its three playback speeds as three separate cases. Each speed's link to its view is spelled out once for the initial highlight and again for the tap handler, and each view is also held, looked up and cleared by name. Offering another speed, or changing one, means keeping all those spots in step by hand, and a slip would highlight one speed while storing another. Have each speed and its view stated in one place that drives the whole group. What users see, what is stored and when the caller is notified must stay as they are.

The speed part of this dialog is a single-choice group written out by hand. There are three nullable TextView fields, three lookups in initView, an if chain that compares the stored speed with 0.5f, 1.0f and 1.5f, three click listeners that differ only in view and number, and a clearing function that names each view again. Nothing in it is wrong today, but the fact that the low view means 0.5 is stated once in the if chain and once more in a listener, and nothing ties the two together.

That is the weakness worth removing. A fourth speed needs a field, a lookup, a branch, a listener and a line in clearSpeedSelection. Forget the last of these and the new view stays highlighted beside the next choice. Change 1.5f in the listener but not in the chain, and the sheet stores the new speed yet highlights nothing the next time its views are set up. The compiler notices neither slip, because each fragment is valid by itself.

I want one list that pairs each speed with the id of its view, and everything else derived from it. The list is SPEED_OPTIONS, with 0.5f, 1.0f and 1.5f matched to tv_speed_low, tv_speed_normal and tv_speed_quick. Attaching listeners becomes a loop over those pairs, and highlighting becomes a function, selectSpeedView, that visits every pair and sets isSelected to whether its speed equals the one given. Clearing needs no step of its own, since every view that does not match is set to false in the same pass.

Where the list lives matters. An instance property holding the pairs or the resolved views would be the obvious spot, but initView is an override that the base class calls, possibly from its own constructor. In that case an initialiser in this class would run too late, and the list would still be null when initView needs it. The existing fields avoid the question by starting as null and being filled inside initView. A companion object is initialised with the class, before any instance is constructed, so the list is ready whichever way the base class does it. I make the companion private because no caller needs to know about it.

The other route the code suggests is to keep the three fields and add a helper that takes a view and a speed. That would shrink the listeners, but the if chain and the clearing function would still list every view, so the pairing would still exist in more than one place. Storing ids rather than views also lets the fields go completely: the views are looked up by id when they are needed. That costs three lookups per tap in a small sheet, which I consider negligible, and the safe call on each lookup keeps the present tolerance for a view that is missing from the layout.

Take a stored speed of 0.5. At present all three views are cleared, the first branch matches, and speedLowView is selected. With the list, the comparisons give true for the low view and false for the normal and quick ones, which is the same final state. Take 0.75 instead: no branch matches today, so nothing is highlighted, and in the loop all three comparisons are false, so again nothing is. I keep that outcome on purpose. Highlighting the nearest option would tell the user something untrue about the stored speed.

Now take a tap on the quick view while the normal one is highlighted. Today the handler clears all three, selects the quick view and calls setSpeed(1.5f). Afterwards the loop sets low and normal to false and quick to true, and then setSpeed gets the same 1.5f. The order of highlight first and storing second stays, and I leave setSpeed alone, so whatever it decides about writing and notifying still holds. The one difference is that the tapped view is no longer switched off for an instant before being switched on, which nobody can see within a single click handler.

The comparison itself deserves a check, because the speeds now come out of pairs and not from literals in the condition. The element type is still Float, so the equality in the loop is the same numeric comparison as in the if chain, and 0.5, 1.0 and 1.5 are all exactly representable. No tolerance is needed.

For the caller nothing moves. ReadTextActivity builds the dialog lazily with a context and a trailing lambda, and the constructor keeps that form. The looping checkbox and its listener are not part of this work. The comment above the initial highlight describes clearing first and lists the three numbers, so it has to be reworded, and the header should tell the next reader where a speed is defined.

A test should pin the behaviour and not the list. For stored values of 0.5, 1.0 and 1.5, exactly the matching view should be selected, and for 0.75 none should be. After tapping each view in turn, only that view should be selected and the stored speed should be its own value. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -4,6 +4,8 @@
  * initView first reads the saved values to set the checkbox and highlight the matching speed view,
  * and only then attaches listeners that write changes back. The constructor's listener runs after
  * a user change is stored, so the caller can reread the settings.
+ * The speeds on offer and the views that stand for them are paired in SPEED_OPTIONS; the highlight
+ * and the click listeners both follow from that list.
  */
 package com.gb.android.ui.course.dialog
 
@@ -16,30 +18,15 @@
 
 class AudioSettingDialog constructor(context: Context, private val listener: () -> Unit) :
     BaseBottomDialog(context) {
-    private var speedLowView: TextView? = null
-    private var speedNormalView: TextView? = null
-    private var speedQuickView: TextView? = null
-
     override fun initView() {
         val loopingView = findViewById<CheckBox>(R.id.cb_looping)
-        speedLowView = findViewById(R.id.tv_speed_low)
-        speedNormalView = findViewById(R.id.tv_speed_normal)
-        speedQuickView = findViewById(R.id.tv_speed_quick)
 
         // The box shows the saved looping value, on by default as ReadTextActivity reads it.
         loopingView?.isChecked = MmkvStorage.getValue("SP_AUDIO_ISLOOPING", true)
 
-        // The speed views act as a single-choice group: clear all, then select the one equal to
-        // the stored speed. A stored value other than 0.5, 1.0 or 1.5 leaves none selected.
-        clearSpeedSelection()
-        val speed = getSpeed()
-        if (speed == 0.5f) {
-            speedLowView?.isSelected = true
-        } else if (speed == 1.0f) {
-            speedNormalView?.isSelected = true
-        } else if (speed == 1.5f) {
-            speedQuickView?.isSelected = true
-        }
+        // The speed views act as a single-choice group. A stored value that is not in
+        // SPEED_OPTIONS leaves none selected.
+        selectSpeedView(getSpeed())
 
         loopingView?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -48,22 +35,11 @@
             }
         }
 
-        speedLowView?.setOnClickListener {
-            clearSpeedSelection()
-            speedLowView?.isSelected = true
-            setSpeed(0.5f)
-        }
-
-        speedNormalView?.setOnClickListener {
-            clearSpeedSelection()
-            speedNormalView?.isSelected = true
-            setSpeed(1.0f)
-        }
-
-        speedQuickView?.setOnClickListener {
-            clearSpeedSelection()
-            speedQuickView?.isSelected = true
-            setSpeed(1.5f)
+        for ((speed, viewId) in SPEED_OPTIONS) {
+            findViewById<TextView>(viewId)?.setOnClickListener {
+                selectSpeedView(speed)
+                setSpeed(speed)
+            }
         }
     }
 
@@ -82,13 +58,23 @@
         }
     }
 
-    private fun clearSpeedSelection() {
-        speedLowView?.isSelected = false
-        speedNormalView?.isSelected = false
-        speedQuickView?.isSelected = false
+    private fun selectSpeedView(speed: Float) {
+        // Every view is set on each call, so the ones that do not match are deselected.
+        for ((optionSpeed, viewId) in SPEED_OPTIONS) {
+            findViewById<TextView>(viewId)?.isSelected = optionSpeed == speed
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_audio_setting
     }
+
+    private companion object {
+        // Each playback speed on offer with the id of its view, from slowest to fastest.
+        val SPEED_OPTIONS = listOf(
+            0.5f to R.id.tv_speed_low,
+            1.0f to R.id.tv_speed_normal,
+            1.5f to R.id.tv_speed_quick
+        )
+    }
 }
